While slot A or B is being filled, the team grid draws every team the same way, including the one the other slot already holds. The user only finds out that team is unavailable after tapping it and getting a toast. Coming back from the player screen also leaves the grid as it was, even though the stored slot ids may have changed.

The taken team should look unavailable in the grid while A or B is being filled, and the grid should catch up with the stored selections whenever the screen is shown again. What a tap does must stay exactly as it is, including slot C and both toast texts.

Today a tap on a cell does the whole job of enforcing the opposing-team rule. The listener reads the slot being filled from `PreferancesSavedData.getSelectTeam` and reads both stored ids, `getTeamidA` and `getTeamidB`. For slot A it refuses the team whose id equals slot B's id, and for slot B it refuses slot A's id. Slot C writes into slot B's fields without any comparison. The rule exists, but nothing in `getView` reflects it. Each cell gets its date, name, city and logo, and that is all. A team that cannot be picked looks exactly like one that can.

The rule lives only inside `onClick`, and it is written out twice. The A and B branches each hold two copies of the same three `save…` calls and the same intent with its four extras. C holds a fifth copy. If I teach `getView` to show which team is barred, I do not want a second hand-written version of "A is barred by B's id, B by A's". Sooner or later it would drift from the tap logic. So the rule becomes one private method on the adapter, and both the drawing code and the tap handler call it.

The adapter gets three methods. `blockedTeamId(slot)` returns `getTeamidB` for "A", `getTeamidA` for "B", and null for anything else, including "C" and null. `isBlocked(slot, teamId)` compares that id with a team id, in the same direction the old code used: the stored id's `equals` with the tapped id. `assignTeam` saves the id, name and logo into slot A's fields for "A" and into slot B's fields otherwise. It then builds the same intent as before, with teamId, teamName, startMatch true and action "yes", and starts the activity. The old code called `getContext()` on the adapter from inside the anonymous listener. The new methods are adapter members too, so that call resolves the same way.

The tap handler keeps its order. The tapped id is still saved with `saveSelectedTeam` before any check, and `getSelectTeamB` is still called where it was. After that, for "A" or "B", it asks `isBlocked`. On a match it shows the toast, and on no match it calls `assignTeam`. The two toast texts differ today: "This team already selected.Select other team" for A, and "This team have already selected, please select another team " for B, with the trailing space. I pick between them with a conditional on `Team.equals("A")` so both texts stay character for character. "C" goes straight to `assignTeam`, which puts it in B's fields with no comparison, as before. Any other value still does nothing beyond the first save. `Team.equals` stays in the handler, so a null slot behaves there as it does today, and the existing comment saying Team must be non-null is still accurate.

To mark the barred team, I set the row root's alpha in `getView`. It is 0.4 for the barred team and 1 for every other team, and the value sits in a constant on the adapter. I considered changing the background colour to flag the cell. But that would overwrite whatever background the row layout defines, and the layout is not something this change should touch. Alpha stacks on top of the existing look and needs no new import. Disabling the click on the barred cell would also be possible. The task wants tapping left as it is, though, and the toast is how the user learns why the team is unavailable. So the cell stays clickable and the listener still refuses it.

Recycling matters here. `getView` reuses `convertView`, and alpha is a property of the view, not of the item. A row that once showed the barred team would stay faded after it starts showing an available one. The existing comment already makes the same point about the text fields and image. So the alpha is set on every call, to 1 when the team is not barred, never only when it is.

In `getView` the slot is read with `getSelectTeam`. Because `blockedTeamId` compares with `"A".equals(slot)`, a null slot simply dims nothing and does not crash the drawing. Today `getView` never touches that preference, so it cannot crash on it, and I do not want to introduce a crash there. Each row pays one extra preference read and one stored-id read. For a grid of a user's teams that cost is negligible.

Now the stale-grid part. A tap opens `TournamentSelectPlayerActivity`, and the stored slot ids may have changed by the time the user returns. `getSelectTeam` itself may differ too, probably because some other screen switches between A and B. The fragment keeps its adapter and list across that round trip, so nothing redraws, and the dimming would reflect the ids read at the last draw. I add an `onResume` that calls `adapter.notifyDataSetChanged()`. The adapter is created in `onCreateView`, which runs before `onResume` whenever a view exists. I still guard against null, because the fragment is also hosted in a tab pager and created from the profile screen, and I would rather not depend on ordering there. `onResume` sends no request. Refetching on every resume would re-run `get_team` and append the same teams to `productlist` a second time, since the response listener only ever adds.

Example one: slot B holds team 7, the user is filling slot A, and the grid shows teams 7 and 9. Today both cells are fully opaque. Tapping 7 gives "This team already selected.Select other team" and saves nothing for A. Tapping 9 saves 9 into A's id, name and logo and opens the player screen. With the new lines, the cell for 7 is drawn at alpha 0.4 and the cell for 9 at 1. Tapping 7 gives the same toast and tapping 9 does the same saves and opens the same screen. When the user comes back, `onResume` redraws. If they are now filling B, team 9 is the faded one because slot A holds it, and team 7 goes back to full opacity.

Example two: the slot is "C" and slot B holds 7. `blockedTeamId("C")` returns null, so every cell stays at alpha 1. Tapping 7 writes 7 into B's fields and opens the player screen, just as the C branch does today. That is deliberate. I am not adding a duplicate check for C, since the existing code and its comment treat C as unchecked, and this change is about showing the rule, not changing it.

Some comments now have to change. The file header should say that the other slot's team is drawn dimmed and that the grid redraws on resume. The adapter's own doc should say the same. The per-branch comments about each slot's id being what the other slot checks are replaced by one comment at the top of the consolidated branch, plus the doc on the new methods. The note that every branch sends the same four extras moves onto `assignTeam`, where that is now true by construction.

A test should fix four things. First, for slot "A" with B holding 7, the row for 7 gets alpha 0.4 and the row for 9 gets 1, and a recycled row moving from 7 to 9 goes back to 1. Second, for "C", or for a null slot, no row is dimmed and drawing does not throw. Third, the two toast strings are unchanged and appear for the matching slot. Fourth, `assignTeam` writes to A's three fields only for "A" and to B's fields for both "B" and "C", with identical intent extras every time.

@@ -6,7 +6,9 @@
  * before asking the adapter to redraw. A tap saves the tapped id and reads from
  * PreferancesSavedData which slot is being filled. For A and B it rejects the team the other slot
  * already holds; otherwise it stores the team's id, name and logo and opens
- * TournamentSelectPlayerActivity.
+ * TournamentSelectPlayerActivity. While A or B is being filled, the grid draws the team the other
+ * slot holds dimmed, and it redraws whenever the fragment resumes so the dimming follows the
+ * stored ids.
  */
 package jalrivo.com.scorecard;
 
@@ -120,6 +122,19 @@
         return view;
     }
 
+    /**
+     * Redraws the grid on return, typically from TournamentSelectPlayerActivity, so the dimmed team
+     * follows slot ids stored while this fragment was paused. No request is sent, since get_team
+     * only appends and would list the teams twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Issues the team request and returns immediately; the listeners run later on the main thread,
@@ -231,9 +246,15 @@
 
     /**
      * Adapter drawing one team per grid cell, with a tap handler that fills slot A, B or C; it is
-     * static and reaches the fragment class only through modelList.
+     * static and reaches the fragment class only through modelList. The team a tap would refuse
+     * is drawn dimmed, using the same rule the tap handler applies.
      */
     public static class ArrayAdapter_team extends ArrayAdapter<MyTeamDetail> {
+
+        /**
+         * Opacity of the cell holding the team the other slot already took.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
 
         private LayoutInflater mInflater;
         Context context;
@@ -275,6 +296,11 @@
             // recycled row.
             Picasso.with(context).load(TextUtils.isEmpty(item.getlogo()) ? null : item.getlogo()).into(holder.flag_url1);
 
+            // The alpha is set on every call, like the fields above, so a recycled row does not
+            // stay dimmed once it shows a team that can be picked. A null slot dims nothing.
+            String shownSlot = PreferancesSavedData.getSelectTeam(getContext());
+            holder.rootView.setAlpha(isBlocked(shownSlot, item.getId()) ? DIMMED_ALPHA : 1f);
+
 
             // A listener built per getView call captures the current item, so a recycled row acts
             // on the team now shown in it.
@@ -295,103 +321,21 @@
                     String Team = PreferancesSavedData.getSelectTeam(getContext());
                     PreferancesSavedData.getSelectTeamB(getContext());
 
-                    String teamAid = PreferancesSavedData.getTeamidA(getContext());
-                    String teamBid = PreferancesSavedData.getTeamidB(getContext());
-
-                    if (Team.equals("A")) {
-
-                        // Slot A checks only slot B's stored id: with B holding 7, tapping team 7
-                        // gives the toast and saves nothing for A, while tapping 9 saves 9 as A
-                        // and opens the player screen.
-                        if (teamBid != null) {
-                            if (teamBid.equals(team_id)) {
-                                Toast.makeText(getContext(), "This team already selected.Select other team", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // Slot A's saved id is the value a later slot-B tap compares with.
-                                PreferancesSavedData.saveTeamidA(getContext(), team_id);
-                                PreferancesSavedData.saveTeamanamea(getContext(), team_name);
-                                PreferancesSavedData.saveTeamaapic(getContext(), team_logo);
-                                // The player screen receives teamId, teamName, startMatch set to
-                                // true and action set to "yes"; every branch that opens it sends
-                                // the same four extras.
-                                Intent p = new Intent(getContext(), TournamentSelectPlayerActivity.class);
-                                p.putExtra("teamId", team_id);
-                                p.putExtra("teamName", team_name);
-                                p.putExtra("startMatch", true);
-                                p.putExtra("action", "yes");
-
-                                getContext().startActivity(p);
-                            }
+                    // Slots A and B refuse the team the other slot holds, the same team the grid
+                    // draws dimmed: with B holding 7, tapping 7 while filling A gives the toast and
+                    // saves nothing for A, while tapping 9 saves 9 as A and opens the player
+                    // screen. Team slot "C" is stored as team B without checking for a duplicate
+                    // selection.
+                    if (Team.equals("A") || Team.equals("B")) {
+                        if (isBlocked(Team, team_id)) {
+                            Toast.makeText(getContext(), Team.equals("A")
+                                    ? "This team already selected.Select other team"
+                                    : "This team have already selected, please select another team ", Toast.LENGTH_SHORT).show();
                         } else {
-                            // No team is stored for B, so there is nothing to compare and slot A
-                            // is filled at once.
-                            PreferancesSavedData.saveTeamidA(getContext(), team_id);
-                            PreferancesSavedData.saveTeamanamea(getContext(), team_name);
-                            PreferancesSavedData.saveTeamaapic(getContext(), team_logo);
-                            Intent p = new Intent(getContext(), TournamentSelectPlayerActivity.class);
-                            p.putExtra("teamId", team_id);
-                            p.putExtra("teamName", team_name);
-                            p.putExtra("startMatch", true);
-                            p.putExtra("action", "yes");
-
-                            getContext().startActivity(p);
+                            assignTeam(Team, team_id, team_name, team_logo);
                         }
-                    } else
-
-                    if (Team.equals("B")) {
-
-                        // This mirrors slot A: the tapped id is compared with slot A's stored id,
-                        // and a match only shows the toast.
-                        if (teamAid != null) {
-                            if (teamAid.equals(team_id)) {
-                                Toast.makeText(getContext(), "This team have already selected, please select another team ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Slot B's saved id is what a later slot-A tap checks against.
-                                PreferancesSavedData.saveTeamidB(getContext(), team_id);
-                                PreferancesSavedData.saveTeamanameb(getContext(), team_name);
-                                PreferancesSavedData.saveTeambpic(getContext(), team_logo);
-                                Intent p = new Intent(getContext(), TournamentSelectPlayerActivity.class);
-                                p.putExtra("teamId", team_id);
-                                p.putExtra("teamName", team_name);
-                                p.putExtra("startMatch", true);
-                                p.putExtra("action", "yes");
-
-                                getContext().startActivity(p);
-                            }
-                        } else {
-                            // With no team stored for A, slot B is filled without comparison.
-                            PreferancesSavedData.saveTeamidB(getContext(), team_id);
-                            PreferancesSavedData.saveTeamanameb(getContext(), team_name);
-                            PreferancesSavedData.saveTeambpic(getContext(), team_logo);
-                            Intent p = new Intent(getContext(), TournamentSelectPlayerActivity.class);
-                            p.putExtra("teamId", team_id);
-                            p.putExtra("teamName", team_name);
-                            p.putExtra("startMatch", true);
-                            p.putExtra("action", "yes");
-
-                            getContext().startActivity(p);
-                        }
-
-                    } else
-                    if (Team.equals("C")) {
-                        // Team slot "C" is stored as team B without checking for a duplicate selection
-                        PreferancesSavedData.saveTeamidB(getContext(), team_id);
-                        PreferancesSavedData.saveTeamanameb(getContext(), team_name);
-                        PreferancesSavedData.saveTeambpic(getContext(), team_logo);
-                        // The extras match those of every other branch, so
-                        // TournamentSelectPlayerActivity cannot tell a C selection from a B one by
-                        // its extras.
-                        Intent p = new Intent(getContext(), TournamentSelectPlayerActivity.class);
-                        p.putExtra("teamId", team_id);
-                        p.putExtra("teamName", team_name);
-                        p.putExtra("startMatch", true);
-                        p.putExtra("action", "yes");
-
-                        getContext().startActivity(p);
-
-
-
+                    } else if (Team.equals("C")) {
+                        assignTeam(Team, team_id, team_name, team_logo);
                     }
 
 
@@ -402,6 +346,54 @@
 
             // Whether inflated or recycled, rootView is the same view as convertView.
             return holder.rootView;
+        }
+
+        /**
+         * Returns the id the given slot must not take: slot A is barred from slot B's stored id
+         * and slot B from slot A's. Slot C, any other value and null bar nothing.
+         */
+        private String blockedTeamId(String slot) {
+            if ("A".equals(slot)) {
+                return PreferancesSavedData.getTeamidB(getContext());
+            }
+            if ("B".equals(slot)) {
+                return PreferancesSavedData.getTeamidA(getContext());
+            }
+            return null;
+        }
+
+        /**
+         * True when teamId is the team the other slot already holds, so a tap is refused and the
+         * cell is drawn dimmed.
+         */
+        private boolean isBlocked(String slot, String teamId) {
+            String blockedId = blockedTeamId(slot);
+            return blockedId != null && blockedId.equals(teamId);
+        }
+
+        /**
+         * Stores the team in slot A's fields for "A" and in slot B's fields otherwise, then opens
+         * the player screen with teamId, teamName, startMatch set to true and action set to "yes".
+         * Every slot sends the same four extras, so TournamentSelectPlayerActivity cannot tell a
+         * C selection from a B one by its extras.
+         */
+        private void assignTeam(String slot, String team_id, String team_name, String team_logo) {
+            if ("A".equals(slot)) {
+                PreferancesSavedData.saveTeamidA(getContext(), team_id);
+                PreferancesSavedData.saveTeamanamea(getContext(), team_name);
+                PreferancesSavedData.saveTeamaapic(getContext(), team_logo);
+            } else {
+                PreferancesSavedData.saveTeamidB(getContext(), team_id);
+                PreferancesSavedData.saveTeamanameb(getContext(), team_name);
+                PreferancesSavedData.saveTeambpic(getContext(), team_logo);
+            }
+            Intent p = new Intent(getContext(), TournamentSelectPlayerActivity.class);
+            p.putExtra("teamId", team_id);
+            p.putExtra("teamName", team_name);
+            p.putExtra("startMatch", true);
+            p.putExtra("action", "yes");
+
+            getContext().startActivity(p);
         }
 
         /**
